Opening the admin greenhouse browser gets slow as the number of greenhouses grows. Every page open and every reopen after a dialog rebuilds the whole list. While doing so it looks up each owner's name many times, most of them inside the sort comparison. It also re-checks the same four subcommand permissions separately for every greenhouse.

The browser should resolve each owner name once per build and check the permissions once per build. Everything else must stay exactly as it is: the listing order, the owner filter, the lore, the click hints and the click behaviour.

The browser is rebuilt from scratch far more often than it looks. The `browse` admin command opens it at page 0. Confirming or cancelling a delete reopens it, and so does applying or cancelling the owner filter. Each rebuild walks every loaded greenhouse, so whatever `open` does per greenhouse, and per comparison while sorting, is the cost an admin pays on every one of those clicks.

Today `open` copies the manager's greenhouses into a new list and calls `removeIf` with a predicate that runs `AdminUtil.ownerName(this.addon, gh)` when a filter is set. It then sorts with a comparator whose primary key is `AdminUtil.ownerName(this.addon, gh).toLowerCase()`. A `Comparator.comparing` key extractor is evaluated for both sides of every comparison, so the owner name is resolved and lower-cased twice per comparison. For a list of 200 greenhouses the sort does on the order of a thousand or more comparisons. That means a few thousand owner-name lookups just to order the list. `entry` then resolves the name a third time for the lore. `ownerName` probably turns a stored UUID into a player name through the player data or server lookup, so it is not a trivial field read.

The second per-entry cost is in `entry`. It calls `may` for `tp` (when the greenhouse has a world), for `verify` (when it is loaded), for `info`, and for `delete` (when dialogs are supported). Each `may` looks up a subcommand by label and checks the user's permission. None of that depends on the greenhouse, only on the user and the admin command. So with 200 loaded greenhouses up to 800 subcommand lookups and permission checks give the same four answers again and again.

My fix for names is to resolve each owner once while gathering the loaded greenhouses. I keep the result next to the greenhouse in a small private record `Row`, which holds the greenhouse, the display name, the lower-cased key and the recipe name passed through `String.valueOf`. The filter tests the stored name with `equalsIgnoreCase`, exactly as before. The sort compares the precomputed `ownerKey` and then `recipe`. The forEach hands the already resolved name on to `entry`. Sorting on precomputed keys gives the same order as the lazy extractors did. Both use the same strings, the same default-locale `toLowerCase`, and the same stable list sort over the same input order. The only difference is that `String.valueOf(gh.getBiomeRecipeName())` now runs for every greenhouse instead of only on owner ties, and that is a plain getter.

I considered a memoising map around `ownerName` inside the existing comparator. It would leave the `removeIf` and sort structure intact. But it still builds a separate map, and the name still has to reach `entry` somehow. A record per row puts the filter, the sort key and the display name in one place and reads plainly. Building the filtered list directly also removes the need to copy and then prune. The manager's collection is only iterated, never changed, and the comment claiming a copy protects it from `removeIf` and sort has to be rewritten to say that.

For permissions I add a private record `Allowed` holding four booleans and a helper `allowed()` that fills it with `may("tp")`, `may("verify")`, `may("info")` and `Dialogs.isSupported() && may("delete")`. The comment about deletion needing dialog support moves there. `open` computes it once and passes it to every entry. Inside `entry` the per-greenhouse conditions stay where they were: `tp` still needs `hasWorld`, and `verify` still needs `unloaded == null`. They are now combined with the stored answers instead of fresh lookups. One small difference is that `may("tp")` and `may("verify")` are now evaluated once even if no greenhouse has a world or every entry is unloaded. `may` only reads state, so nothing observable changes.

The click-time check in `call` stays untouched. The class comment promises a second permission check when a click runs a command, and that remains true. Capturing `Allowed` per build is no looser than today either. The current code already fixes the booleans when the item is built and captures them in the click handler.

`entry(Greenhouse, UnloadedGreenhouse)` is package-private, so tests in the same package may call it directly. I keep that signature as a thin wrapper. It resolves the owner name and calls `allowed()` for that single entry, then delegates to a new private four-argument overload that does the actual building. A direct caller gets exactly the same item as today. The javadoc moves accordingly. The wrapper explains it works things out for one entry. The overload explains that the actions come from the panel-wide lookup and are still fixed when drawn.

Unloaded greenhouses, listed only when no filter is set, go through the same overload. Their owner name is resolved once each at that point, and they share the `Allowed` computed for the panel. They still come after all loaded entries, in the manager's order. The barrier placeholder, the back control and the filter control are not touched.

Here is an example with no filter and three loaded greenhouses owned by "steve", "Alex" and "Steve" with recipes "Desert", "Snowy" and "Beach". Before, the removeIf predicate short-circuits on `this.owner != null` with no lookups, and sorting gives Alex/Snowy, Steve/Beach, steve/Desert. "steve" and "Steve" share the key "steve" and are then ordered by recipe. That takes two owner lookups per comparison, plus three more for lore, plus up to twelve `may` calls. After, the order is identical, with exactly three owner lookups and at most four `may` calls.

With the filter set to "STEVE", the current code resolves all three names in `removeIf`, then again during sorting and again in `entry`. The new code resolves each once, keeps both Steve greenhouses (Beach before Desert), drops Alex, and shows the stored names in the lore. The title and filter lore still use `this.owner` as typed after `owner()` strips it, so they are unchanged.

A test should pin down that ordering for mixed-case owners with tied keys, including a null recipe name that sorts as "null". It should check that the filter still matches case-insensitively and hides unloaded entries, and that the two-argument `entry` produces the same lore and click hints as before. If `AdminUtil.ownerName` can be counted, it should be called once per greenhouse per `open`. Each of `tp`, `verify`, `info` and `delete` should be looked up at most once per build, regardless of how many greenhouses are listed.

@@ -85,6 +85,21 @@
     }
 
 
+    /** Which subcommands the user may run, looked up once per panel build instead of per entry. */
+    private record Allowed(boolean tp, boolean verify, boolean info, boolean delete) {}
+
+
+    /** A loaded greenhouse with its owner name and sort keys resolved once. */
+    private record Row(Greenhouse gh, String owner, String ownerKey, String recipe) {}
+
+
+    private Allowed allowed()
+    {
+        // Deleting needs dialog support because the confirmation step is a dialog.
+        return new Allowed(may("tp"), may("verify"), may("info"), Dialogs.isSupported() && may("delete"));
+    }
+
+
     /**
      * Repeats the permission check when the click happens, so a permission lost after the panel
      * was drawn turns the click into a no-op. The greenhouse id is passed as the only argument.
@@ -111,27 +126,36 @@
         String title = this.owner == null ? tr("title") : tr("title-owner", "[owner]", this.owner);
         PagedPanelBuilder b = new PagedPanelBuilder().user(this.user).name(title).page(page);
 
-        // Copied into a new list so that removeIf and sort never change the manager's own
-        // collection.
-        List<Greenhouse> loaded = new ArrayList<>(this.addon.getManager().getMap().getGreenhouses());
-        // Owner names are compared ignoring case, so a filter of "steve" keeps greenhouses owned
-        // by "Steve". With no filter the predicate is always false and nothing is removed.
-        loaded.removeIf(gh -> this.owner != null &&
-            !AdminUtil.ownerName(this.addon, gh).equalsIgnoreCase(this.owner));
-        // Sorts by lower-cased owner name, then by recipe name. String.valueOf turns a null recipe
-        // name into "null", so the comparator never receives null.
-        loaded.sort(Comparator
-            .comparing((Greenhouse gh) -> AdminUtil.ownerName(this.addon, gh).toLowerCase())
-            .thenComparing(gh -> String.valueOf(gh.getBiomeRecipeName())));
+        // The manager's collection is only read; matching greenhouses go into a new list so that
+        // sorting never changes it. Each owner name is resolved once here and reused by the
+        // filter, the sort and the lore, instead of twice per comparison.
+        List<Row> loaded = new ArrayList<>();
+        for (Greenhouse gh : this.addon.getManager().getMap().getGreenhouses())
+        {
+            String name = AdminUtil.ownerName(this.addon, gh);
+            // Owner names are compared ignoring case, so a filter of "steve" keeps greenhouses
+            // owned by "Steve". With no filter every greenhouse is kept.
+            if (this.owner == null || name.equalsIgnoreCase(this.owner))
+            {
+                // String.valueOf turns a null recipe name into "null", so the comparator never
+                // receives null.
+                loaded.add(new Row(gh, name, name.toLowerCase(), String.valueOf(gh.getBiomeRecipeName())));
+            }
+        }
+        // Sorts by lower-cased owner name, then by recipe name.
+        loaded.sort(Comparator.comparing(Row::ownerKey).thenComparing(Row::recipe));
+        // Permissions do not depend on the greenhouse, so they are looked up once for all entries.
+        Allowed allowed = allowed();
         // Passing null as the unloaded record marks these entries as live greenhouses.
-        loaded.forEach(gh -> b.item(entry(gh, null)));
+        loaded.forEach(r -> b.item(entry(r.gh(), null, r.owner(), allowed)));
 
         // Unloaded greenhouses are only listed when no owner filter is set.
         if (this.owner == null)
         {
             // Unloaded entries come after all the sorted loaded ones, in the order the manager
             // returns them.
-            this.addon.getManager().getUnloaded().forEach(u -> b.item(entry(u.greenhouse(), u)));
+            this.addon.getManager().getUnloaded().forEach(u -> b.item(entry(u.greenhouse(), u,
+                AdminUtil.ownerName(this.addon, u.greenhouse()), allowed)));
         }
 
         // A barrier item with no action keeps an empty result from showing a blank panel.
@@ -158,10 +182,22 @@
 
 
     /**
-     * Builds the lore first, then works out which actions are allowed. Those allowed actions are
-     * fixed when the panel is drawn and captured by the click handler.
+     * Builds one entry on its own, resolving the owner name and the allowed actions just for it.
+     * open uses the overload below so that these are worked out once per panel instead.
      */
     PanelItem entry(Greenhouse gh, GreenhouseManager.@Nullable UnloadedGreenhouse unloaded)
+    {
+        return entry(gh, unloaded, AdminUtil.ownerName(this.addon, gh), allowed());
+    }
+
+
+    /**
+     * Builds the lore first, then decides which actions to offer from the permissions looked up
+     * for the whole panel. Those actions are fixed when the panel is drawn and captured by the
+     * click handler. ownerName is the already resolved owner shown in the lore.
+     */
+    private PanelItem entry(Greenhouse gh, GreenhouseManager.@Nullable UnloadedGreenhouse unloaded,
+        String ownerName, Allowed allowed)
     {
         String id = gh.getUniqueId();
         // Unloaded entries never resolve a recipe, so they always show a barrier and the stored
@@ -173,7 +209,7 @@
 
         List<String> lore = new ArrayList<>();
         lore.add(tr("id", "[id]", AdminUtil.shortId(gh)));
-        lore.add(tr("owner", "[owner]", AdminUtil.ownerName(this.addon, gh)));
+        lore.add(tr("owner", "[owner]", ownerName));
         lore.add(tr("where", "[world]", AdminUtil.worldName(gh), "[xyz]", AdminUtil.xyz(gh)));
 
         if (unloaded != null)
@@ -192,12 +228,11 @@
 
         // Teleporting needs the greenhouse's world.
         boolean hasWorld = gh.getLocation() != null && gh.getLocation().getWorld() != null;
-        boolean tp = hasWorld && may("tp");
+        boolean tp = hasWorld && allowed.tp();
         // Unloaded greenhouses cannot be verified.
-        boolean verify = unloaded == null && may("verify");
-        boolean info = may("info");
-        // Deleting needs dialog support because the confirmation step is a dialog.
-        boolean delete = Dialogs.isSupported() && may("delete");
+        boolean verify = unloaded == null && allowed.verify();
+        boolean info = allowed.info();
+        boolean delete = allowed.delete();
 
         if (tp) lore.add(tr("click.tp"));
         if (verify) lore.add(tr("click.verify"));
